The base fragment hands its view holder to subclasses from onActivityCreated, a lifecycle callback that AndroidX Fragment has deprecated. Every fragment built on this class therefore depends on a deprecated hook to set up its views, and the header comment and the subclass contract describe the lifecycle in those deprecated terms. Subclasses should get their holder from the view-created step that the framework now recommends, with the same arguments as today. The documentation should say clearly when the subclass hook runs and what is safe to use at that point.

Right now onCreateView builds a FragmentViewHolder from getLayoutId() and returns its root view. The subclass never sees that holder there. It reaches the subclass later, when the onActivityCreated override calls the abstract onViewCreated(FragmentViewHolder, View) with viewHolder and viewHolder.getRootView(). The header comment states the same contract: the holder must already exist when that callback runs. onActivityCreated is deprecated in AndroidX Fragment. The framework recommends doing view setup in onViewCreated(View, Bundle) and moving activity-dependent work to a lifecycle observer. The base class only uses the deprecated callback as a convenient point after the view exists, so it is leaning on the outdated idiom for no real reason.

The replacement is close at hand. The framework calls onViewCreated(View, Bundle) directly after onCreateView returns a non-null view. onCreateView here always returns viewHolder.getRootView(), so at that point viewHolder is set and the View argument is the same object as the holder's root. Overriding that framework method and calling the abstract hook from it gives the subclass exactly what it gets today: the holder and its root view.

The name clash is not a problem. The abstract method takes (FragmentViewHolder, View) and the framework method takes (View, Bundle), so they are overloads. The call onViewCreated(viewHolder, viewHolder.getRootView()) resolves only to the abstract one, because a FragmentViewHolder is not a View. WeatherFragment implements onViewCreated(FragmentViewHolder holder, View view) and keeps compiling and behaving as it does now. I keep passing viewHolder.getRootView() rather than the framework's view parameter. They are identical today, and this way the subclass argument plainly comes from the holder, as it always has.

I also considered making the subclass call the framework's onViewCreated itself, or dropping the abstract hook. Both would break every subclass and push the holder lookup into each of them. The point of the base class is that subclasses receive a ready holder, so the hook stays, unchanged in name and signature. Only the lifecycle method that triggers it moves. The deprecated onActivityCreated override is removed entirely. Keeping it as a plain super call would only keep the deprecation warning alive.

Here is the order for a fragment whose getLayoutId returns its layout, with savedInstanceState null. Today the framework calls onCreateView, which creates the holder and returns root R. Then onViewCreated(R, null) runs the framework default and does nothing. Then onActivityCreated(null) calls onViewCreated(holder, R) on the subclass. After the move, onCreateView still returns R, and onViewCreated(R, null) now calls super and then onViewCreated(holder, R) on the subclass. onActivityCreated falls back to the framework default. With a restored bundle the result is the same: the subclass hook never received the bundle, and it still does not. Neither callback comes after view-state restoration, so restored widget state still arrives after the subclass has wired its views, as before.

The timing difference is small. In current AndroidX the activity-created dispatch typically follows the view-created step for the same fragment almost at once, so the subclass hook now runs slightly earlier in the same transition. At that point the fragment is attached, so getActivity() returns the host. The WeatherFragment setup passes getActivity() into a LinearLayoutManager and checks getActivity() for null, and both keep working. What subclasses can no longer assume is that the host activity has finished its own onCreate. That assumption was the original reason onActivityCreated existed, and I will write it into the hook's documentation so nobody relies on it.

There is one edge case to check. A subclass that overrides the framework onViewCreated(View, Bundle) itself without calling super would now silently skip its own holder hook. WeatherFragment does not appear to override it, but other subclasses still have to be checked. The javadoc on the new override will say that it is what drives the hook. Fragments that return a null view never reach this path, because onCreateView here never returns null.

The header comment becomes false once the move is made, so I will rewrite that sentence. It will name the framework's onViewCreated(View, Bundle) as the caller of the subclass hook. The new override goes after onCreateView, so the file reads in lifecycle order: onCreate, onCreateView, onViewCreated. The empty onCreate override stays. It is harmless and unrelated to this purpose.

For consistency with the framework signatures, I will mark the view parameter of the new override and the inflater parameter of onCreateView @NonNull. The framework guarantees both, and the file already uses androidx.annotation for @Nullable and @LayoutRes. That needs one more import, androidx.annotation.NonNull, next to the existing ones. The annotations change nothing at runtime and do not affect overriding.

A test should pin down three things. First, after the fragment is moved to its created-view state, the subclass hook has been called exactly once with the same holder that getViewHolder() returns. Second, the View argument equals the root returned from onCreateView. Third, getActivity() is non-null inside the hook. A FragmentScenario driving a small test subclass would cover all three. Recreating the fragment's view, for example through a detach and attach or the back stack, should call the hook again with a fresh holder, just as onActivityCreated would have done for a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their layout through a FragmentViewHolder and report messages
  * through MessageView. onCreateView builds the holder from getLayoutId() and returns its root, and
- * onActivityCreated later passes that holder to the subclass's onViewCreated, so the holder must
- * already exist when that callback runs. Toasts are posted to the activity's UI thread and share
+ * the framework's onViewCreated(View, Bundle) then passes that holder to the subclass's
+ * onViewCreated(FragmentViewHolder, View) right after the view exists, rather than waiting for
+ * the deprecated activity-created callback, so the holder must already exist when that callback
+ * runs. Toasts are posted to the activity's UI thread and share
  * one Toast instance.
  */
 package app.fragment;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class BaseFragment extends Fragment implements MessageView {
@@ -33,6 +36,12 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Called once for every created view, right after onCreateView, with the holder built from
+     * getLayoutId() and its root view. The fragment is attached at this point, so getActivity()
+     * returns its host, but subclasses should not rely on the host activity having finished its
+     * own onCreate.
+     */
     public abstract void onViewCreated(FragmentViewHolder holder, View root);
 
     /**
@@ -78,20 +87,26 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        onViewCreated(viewHolder, viewHolder.getRootView());
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewHolder = new FragmentViewHolder(inflater, container, getLayoutId());
         return viewHolder.getRootView();
     }
+
+    /**
+     * Hands the holder built in onCreateView to the subclass as soon as the framework reports the
+     * view as created. The view passed in here is the root that onCreateView returned, which is
+     * the holder's root view. Subclasses that override this method must call through to it, or
+     * their onViewCreated(FragmentViewHolder, View) is never called.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        onViewCreated(viewHolder, viewHolder.getRootView());
+    }
 }
